When the PPOB transaction screen goes away while a history page or a transaction detail is still loading, the request carries on. The presenter tries to dispose a subscription on detach, but none is ever stored, so nothing is cancelled, and a late answer can reach a view attached afterwards that never asked for it. Detaching should cancel every request still running, for the list and both kinds of detail, and the presenter should still work if attached again. While a view stays attached, results, messages and connection errors must remain as they are today.

The presenter looks as if it cleans up after itself, but it does not. detachView checks mDisposable for null and disposes it, yet all three observers receive their Disposable in an onSubscribe whose body is empty. Nothing ever puts a value into mDisposable there, so the null check takes the do-nothing path every time. The comment about the guard keeping detachView usable when no subscription was stored describes the only case that happens.

The consequence is that a request outlives the screen that started it. The chain subscribes on the io scheduler and delivers on the main thread, and the anonymous observer holds the presenter, so the work and the presenter both stay alive until the source finishes. For a slow connection that is wasted traffic and a longer-lived object than anybody intends.

The guard at the top of onNext hides part of this. With no view attached, a late result is dropped. But the guard only asks whether some view is attached, not whether it is the one that made the request. If the presenter is detached and then attached to a new view before the answer comes, the check passes and the new view receives a result it did not ask for.

A concrete sequence shows it. Suppose getDetailPlnPrepaid is called with "A1", the screen detaches, and another view attaches before the response arrives. Under the present lines mDisposable is null, detachView cancels nothing, and when the JsonObject comes in getMvpView() returns the second view, so that view gets successGetPpobDetail for "A1". Under the new lines the subscription is in mDisposables at the moment of detaching, clear() disposes it, and onNext is not called for it at all.

The smallest repair is to assign mDisposable in each onSubscribe. I reject it because there is one field and there are three kinds of request. The transaction activity uses the same presenter both for getListTransactionPpob and for getPpobDetail, so a list page and a detail can overlap. The second assignment would overwrite the first, and detaching would cancel only the latest one. The bug would become intermittent instead of constant, which is worse to track down.

Disposing the previous subscription whenever a new one starts would make a single field sufficient, but it changes behaviour while the screen is open. Two list pages requested in quick succession both arrive today, and a detail request does not stop a page from loading. I do not want cleanup on detach to bring in a rule about which request wins. A CompositeDisposable holds any number of running subscriptions and leaves them independent, and it comes from the same package as Disposable.

The choice between clear() and dispose() on that container matters. A disposed CompositeDisposable immediately disposes whatever is added to it later, so a presenter that is attached a second time would have every request cancelled at birth, with no error to explain it. clear() disposes the current contents and leaves the container usable. I put that reason in a comment beside the call, because swapping the two looks harmless.

I also want finished requests to leave the container. A long scroll through the history may load many pages, and without removal each completed subscription would sit in the set until detach. So the observer remembers its own Disposable and takes it out on completion and on error. I use delete rather than remove, since delete takes the entry out without disposing it, and a subscription that has already terminated has nothing left to cancel.

That bookkeeping needs three callbacks to cooperate: onSubscribe, onError and onComplete. Writing it three times would triple code that is already repeated, because the onError bodies are the same apart from comments, and the onSubscribe and onComplete bodies are empty in all three. A private abstract inner class, TrackedObserver, can own those callbacks once. It implements Observer without defining onNext, so each request has to supply that itself.

I leave onNext at each request on purpose. It is where the requests say what they do with their payload, and those bodies are correct as they stand. Moving them as well would be a wider reshaping than this problem calls for. It also keeps the view check in front of each delivery, which costs nothing and remains a sensible backstop even though detaching now cancels the subscription first.

Error handling while attached stays the same. If a request fails with a throwable whose message is "timeout", the present lines print the stack trace and call showConnectionError("timeout", 0). The new onError takes the subscription out of mDisposables, prints the same stack trace and makes the same call with the same arguments. One difference is visible after a detach: an error that comes in then is printed today, but a cancelled subscription no longer receives it, so that trace goes away. I consider that right for a request nobody is waiting for.

Cancelling does introduce one thing to check. Disposing a chain that runs on the io scheduler can interrupt its worker, and a source that throws after it has been disposed may hand the exception to the global RxJava error handler rather than to the observer. The data manager's observables probably come from a network adapter that checks for disposal before emitting, in which case this is fine, but it still has to be confirmed against what the manager returns. Threading inside the presenter is simpler: onSubscribe runs on the thread that makes the request, the terminal callbacks run on the main thread, and CompositeDisposable is safe to use from several threads anyway.

The public surface does not move. The three request methods, attachView and detachView keep their signatures, and the activity's calls compile and behave as before while it is attached. The private mDisposable field goes, and the comments that describe it, both at the top of the file and above the field, have to change with it, since they would otherwise describe a null check that no longer exists.

Tests should use subjects as sources and replace the schedulers with immediate ones. The main case starts a list request and both detail requests, detaches, and asserts that none of the three subjects has observers any more. A second attaches a new view after that, emits on the old subjects and asserts the new view hears nothing, then makes a fresh request and asserts that it is delivered, which pins clear() against dispose(). A third fails one request while another is pending and asserts that the view gets the message with type 0 and that the pending one still delivers.

@@ -4,7 +4,8 @@
  * is attached, runs the request on the io scheduler, and delivers results on the Android main
  * thread. A non-null payload goes to a success callback, a null payload goes to failedMessages,
  * and an error goes to showConnectionError with type 0. attachView must come before any request,
- * and detachView disposes mDisposable when it is set.
+ * and detachView cancels every request that is still running. The presenter can be attached again
+ * afterwards.
  */
 package com.quatalia.koltipaylib.ui.ppob.list_transaction;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,9 +30,10 @@
     private final KoltipayManager mDataManager;
 
     /**
-     * Checked for null and disposed in detachView.
+     * Subscriptions of the requests that are still running. List and detail requests may overlap,
+     * so there can be several at once; detachView cancels them all.
      */
-    private Disposable mDisposable;
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     @Inject
     public KpListTransactionPpobPresenter(KoltipayManager mDataManager) {
@@ -45,10 +48,9 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Null guard keeps detachView usable when no subscription was stored.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        // clear() cancels what is still running but, unlike dispose(), leaves the container
+        // usable for requests made after a later attachView.
+        mDisposables.clear();
     }
 
     /**
@@ -66,12 +68,7 @@
             mDataManager.getListTransactionPpob(page, product_group_id)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Observer<ListTransactionPpobModel>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
+                    .subscribe(new TrackedObserver<ListTransactionPpobModel>() {
                         @Override
                         public void onNext(ListTransactionPpobModel model) {
                             // The screen may have detached while the request was in flight, so
@@ -84,21 +81,6 @@
                                 // message instead of a crash.
                                 getMvpView().failedMessages("Tidak Ada Transaksi");
                             }
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The throwable's message is passed through with error type 0, and the
-                            // view decides what to show.
-                            e.printStackTrace();
-                            if (getMvpView() != null) {
-                                getMvpView().showConnectionError(e.getMessage(), 0);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
 
                         }
                     });
@@ -114,12 +96,7 @@
             mDataManager.getDetailPlnPrepaid(orderId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Observer<JsonObject>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
+                    .subscribe(new TrackedObserver<JsonObject>() {
                         @Override
                         public void onNext(JsonObject orderDetail) {
                             if (getMvpView() == null) return;
@@ -128,19 +105,6 @@
                             } else {
                                 getMvpView().failedMessages("Tidak Ada Transaksi");
                             }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            if (getMvpView() != null) {
-                                getMvpView().showConnectionError(e.getMessage(), 0);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
                         }
                     });
         }
@@ -156,12 +120,7 @@
             mDataManager.getPpobDetail(transactionId, transactionType, memberId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Observer<JsonObject>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
+                    .subscribe(new TrackedObserver<JsonObject>() {
                         @Override
                         public void onNext(JsonObject orderDetail) {
                             if (getMvpView() == null) return;
@@ -171,20 +130,49 @@
                                 getMvpView().failedMessages("Tidak Ada Transaksi");
                             }
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            if (getMvpView() != null) {
-                                getMvpView().showConnectionError(e.getMessage(), 0);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
                     });
         }
     }
+
+    /**
+     * Observer shared by all requests. It keeps the subscription in mDisposables for as long as
+     * the request runs, so that detachView can cancel it, and reports errors to the view. Each
+     * request supplies its own onNext.
+     */
+    private abstract class TrackedObserver<T> implements Observer<T> {
+
+        /**
+         * This request's own entry in mDisposables.
+         */
+        private Disposable mSubscription;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mSubscription = d;
+            mDisposables.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            // The throwable's message is passed through with error type 0, and the view decides
+            // what to show.
+            e.printStackTrace();
+            if (getMvpView() != null) {
+                getMvpView().showConnectionError(e.getMessage(), 0);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        /**
+         * Forgets a finished request, so entries do not pile up while the view stays attached.
+         */
+        private void release() {
+            mDisposables.delete(mSubscription);
+        }
+    }
 }
